Preloading a package gives up at the first file whose load throws. Every file after it stays unloaded, and the log shows only the exception, not how many files made it or which one broke. One bad file should cost only itself: the others should still be preloaded, each failure should be logged with its path, and the count and elapsed time should always be logged, adding how many files failed or were never tried when there are any. A package that is broken throughout should still be abandoned, after three failures in a row. The log text of a clean run must not change.

The whole loop in run() sits inside a single try. Each file goes through cache.loadPackageFile, and when any of those calls throws, control leaves the loop for good and lands in the catch at the bottom. The files that the iterator has not yet handed out are never asked for. The success message stands after the loop in the same try, so it is skipped too, and the local counter loaded is lost with it. The comment in the catch says as much: files loaded before the failure go uncounted.

That is a poor fit for a preload. The files are independent requests against the cache, and nothing in the loop makes one depend on the previous one. The set is a HashSet, so which files come after the bad one is an accident of hashing. The same broken file can cost almost nothing for one package and nearly everything for another. BizPackageCache hands the task straight to preloadExecutor.execute and keeps no reference to it, so the log is the only account of how the preload went, and on failure that account lacks both the count and the path.

Take a set of four files that the iterator returns as a.js, b.js, c.js and d.js, where b.js throws and the others report true. Today a.js is loaded, the exception from b.js is logged without its name, c.js and d.js are never attempted, and no count appears. With the new loop all four are attempted, the exception is logged with b.js at the end of the message, and the summary reads 3/4 with one failed file. Nothing is reported as untried, because attempted equals total.

The core of the solution is an inner try around the single load call. I want the fetch from the iterator to stay outside it. If the set is modified while it is being walked, next() throws, and it would most likely keep throwing on every further call while hasNext() still says true. That is a failure of the iteration and not of a file, so it should end the loop as it does now. The outer catch stays for that case, with its message unchanged, and the summary after it now still tells what was loaded before the break.

The cast to String goes the other way and belongs inside the inner try. The set is raw, so an element of another type is possible in principle, and the resulting ClassCastException concerns that one element only. It becomes a failed file like any other. The field comment on packages describes the cast, so it should say what happens to such an element.

Carrying on without any limit would bring a new problem. If the package itself cannot be read, every load probably throws for the same reason, and the task would work through the entire set and write an exception for each file. Today's early exit handles that case cheaply, and I do not want to lose it. So I count failures in a row and stop at three. With ten files that all throw, the present code makes one attempt and logs one exception. The new code makes three attempts, logs three exceptions and then a summary of 0/10 with three failed and seven untried.

I count consecutive failures and not the overall number, because scattered bad files say nothing about the package as a whole. Any call that returns resets the streak, whether it reports true or false. A false is not counted as loaded today and still is not, but the call did complete, so it is no sign of a package that cannot be read. It is not a failure in the summary either. Three is a judgement: it tolerates two bad neighbours in hash order and still keeps the cost of a dead package small.

I considered collecting the exceptions and logging only the first, which would keep the log shorter. But knowing which files are broken is half the point, and the limit on the streak already bounds the worst case. I also considered a second pass over the failed files, but nothing here suggests that failures are temporary, so that would only add load calls.

The summary has to move out of the try so that it is reached on every path that ends in an Exception. Its existing text stays as it is, and the failed and untried parts are appended only when their numbers are above zero. A clean run, and a null or empty set with its 0/0, therefore logs the same text as before. The counters are locals of run(), so running the same task object twice starts from zero both times. The comments at the top of the file and on the class state the old behaviour and need to follow.

A test should use a cache whose loadPackageFile throws for chosen paths and record the calls. It should pin that one throwing file leaves all others attempted, that three consecutive throws stop the loop, and that a returning call between two pairs of throws does not stop it. Since hash order is not something to rely on, the throwing should depend on the call number and not on the path where the streak matters. A last case should check that the clean summary carries no suffix.

@@ -2,8 +2,10 @@
  * Runnable that loads each file path in a set for one package through
  * BizPackageCache.loadPackageFile, counts the loads that report true, and logs that count against
  * the set size together with the elapsed time. A label picked from the cache type's ordinal is
- * passed to every load call and starts every log line. An exception ends the loop and is logged in
- * place of the count.
+ * passed to every load call and starts every log line. A file whose load throws is logged with its
+ * path and passed over; only several such files in a row, or a failure of the iteration itself, end
+ * the loop early. The count is logged in each of these cases, followed by the number of failed and
+ * of untried files if there are any.
  */
 package com.meituan.msc.common.utils;
 
@@ -16,14 +18,20 @@
 import java.util.Objects;
 
 /**
- * 文件预加载任务：逐个预加载文件，并记录成功数量与耗时
+ * 文件预加载任务：逐个预加载文件，并记录成功数量与耗时；单个文件失败不影响其余文件
  */
 public final class PackagePreloadTask2 implements Runnable {
     
+    /**
+     * Number of files failing one after another at which the package as a whole is taken to be
+     * unreadable and the remaining files are not tried.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     public final BizPackageCache cache;
     /**
      * Raw set whose elements are cast to String when loaded; null or empty means nothing is loaded
-     * and 0/0 is logged.
+     * and 0/0 is logged. An element that is not a String counts as a failed file.
      */
     public final HashSet packages;
     public final BizPackageCache.CacheType cacheType;
@@ -49,6 +57,11 @@
         // changes.
         long startTime = SystemClock.elapsedRealtime();
         int total = packages != null ? packages.size() : 0;
+        int attempted = 0;
+        int loaded = 0;
+        int failed = 0;
+        // Reset by every load call that returns, whether it reports true or false.
+        int failedInRow = 0;
         int ordinal = cacheType.ordinal();
         // 按缓存类型的序号区分主包、子包
         String typeName;
@@ -64,26 +77,42 @@
             typeName = "\u4e3b\u5305";
         }
         try {
-            int loaded;
             if (packages != null && !packages.isEmpty()) {
                 Iterator iterator = packages.iterator();
-                loaded = 0;
-                while (iterator.hasNext()) {
-                    if (cache.loadPackageFile(packageName, (String) iterator.next(), cacheType, typeName)) {
-                        loaded++;
+                while (iterator.hasNext() && failedInRow < MAX_FAILURES_IN_ROW) {
+                    // Fetched outside the inner try: a broken iteration has to end the loop, only a
+                    // failing file may be passed over.
+                    Object filePath = iterator.next();
+                    attempted++;
+                    try {
+                        if (cache.loadPackageFile(packageName, (String) filePath, cacheType, typeName)) {
+                            loaded++;
+                        }
+                        failedInRow = 0;
+                    } catch (Exception e) {
+                        failed++;
+                        failedInRow++;
+                        MSCLogger.i("BizPackageCache",
+                                typeName + "\u9884\u52a0\u8f7d\u8fc7\u7a0b\u53d1\u751f\u5f02\u5e38\uff1a" + filePath, e);
                     }
                 }
-            } else {
-                loaded = 0;
             }
-            MSCLogger.log("BizPackageCache",
-                    typeName + "\u9884\u52a0\u8f7d\u5b8c\u6210\uff0c\u6210\u529f\u52a0\u8f7d " + loaded + "/" + total
-                    + " \u4e2a\u6587\u4ef6\uff0c\u8017\u65f6 " + (SystemClock.elapsedRealtime() - startTime)
-                    + "ms");
         } catch (Exception e) {
-            // Files loaded before the failure go uncounted; only the exception is logged.
+            // The iteration itself broke; files loaded before that are still counted below.
             MSCLogger.i("BizPackageCache",
                     typeName + "\u9884\u52a0\u8f7d\u8fc7\u7a0b\u53d1\u751f\u5f02\u5e38", e);
         }
+        // Stays empty for a clean run, so that its log line has no suffix.
+        String shortfall = "";
+        if (failed > 0) {
+            shortfall += "\uff0c\u5931\u8d25 " + failed + " \u4e2a";
+        }
+        if (total > attempted) {
+            shortfall += "\uff0c\u672a\u5c1d\u8bd5 " + (total - attempted) + " \u4e2a";
+        }
+        MSCLogger.log("BizPackageCache",
+                typeName + "\u9884\u52a0\u8f7d\u5b8c\u6210\uff0c\u6210\u529f\u52a0\u8f7d " + loaded + "/" + total
+                + " \u4e2a\u6587\u4ef6\uff0c\u8017\u65f6 " + (SystemClock.elapsedRealtime() - startTime)
+                + "ms" + shortfall);
     }
 }
